When a test cannot find a list row or a text on screen, the failure says only "no row with X", "no row X" or "no view shows X". It does not say what the list or screen actually showed. Each such failure then needs a debugger or extra prints. These failures should state what was on screen: each row's texts, the waybill numbers listed, or the texts under the searched view.

The lookup helpers `rowWith`, `rowOfNumber` and `shown` are the main way the tests read screens. On success they return a view. On failure they give a bare message. `rowWith` throws "no row with " plus the wanted text, and `rowOfNumber` throws "no row " plus the number. `shown` asserts non-null with "no view shows " plus the text. In these tests a miss is usually a near miss: a number formatted differently, a label with a trailing colon, or a list that is still empty because the server has not answered. None of that can be told from the present messages.

I want the messages to describe the screen, with the existing wording kept at the front. `rowWith` collects, for every row it rejects, the row index and that row's texts. It then throws "no row with X among N rows" followed by one line per row. `rowOfNumber` collects the `tv_danhao` values it compares against and reports them, or "no rows" when the list is empty. `shown` reports the texts found under its root.

The existing `texts` helper could build these messages. However, it appends a '|' after every child, including empty layouts and blank labels, so a row would come out as "W1||张三|||". That is fine for `contains` matching, and `rowWith` keeps matching against it. For reading, though, I add a small private helper that gathers only non-empty, trimmed TextView texts and joins them with " | ". It returns "(no text)" when there are none. It walks the tree the same way `texts` and `findText` do, so it needs nothing beyond `TextView`, `ViewGroup` and `ArrayList`, which are already imported.

For example, take `rowWith(list, "W123")` on a list whose rows show "W1", "张三" and "W2", "李四". Today it fails with "no row with W123". Afterwards it fails with "no row with W123 among 2 rows", then "row 0: W1 | 张三" and "row 1: W2 | 李四" on their own lines. `rowOfNumber(list, "W9")` on an empty list gives "no row W9; the list shows no rows" instead of "no row W9".

Return values and the order of the search stay as they are. Callers such as `rowWith(recl, number(toStation))` or `rowOfNumber(rows, number(paid))` get the same row back. In `shown` I check for null before building the message, so a successful lookup does not also walk the whole tree. `rowWith` asks `row` for the same index once more to describe it. That only scrolls to a position already shown and idles the looper again, which is harmless. To check the change, one test can call each helper with text that is absent, catch the AssertionError, and check that the message contains the texts of the rows that are present.

@@ -318,20 +318,26 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The first row of a list whose text contains this text. */
+    /** The first row of a list whose text contains this text; a failure lists what each row shows. */
     protected static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(text)) return row(list, i);
-        }
-        throw new AssertionError("no row with " + text);
-    }
-
-    /** The row of a list whose waybill number (tv_danhao) is wayNumber. */
+            seen.append("\n  row ").append(i).append(": ").append(visibleTexts(row(list, i)));
+        }
+        throw new AssertionError("no row with " + text + " among " + list.getAdapter().getItemCount() + " rows" + seen);
+    }
+
+    /** The row of a list whose waybill number (tv_danhao) is wayNumber; a failure lists the numbers shown. */
     protected static View rowOfNumber(RecyclerView list, String wayNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tv_danhao).equals(wayNumber)) return row(list, i);
-        }
-        throw new AssertionError("no row " + wayNumber);
+            String number = text(row(list, i), R.id.tv_danhao);
+            if (number.equals(wayNumber)) return row(list, i);
+            numbers.add(number);
+        }
+        throw new AssertionError("no row " + wayNumber + "; the list shows "
+                + (numbers.isEmpty() ? "no rows" : String.join(", ", numbers)));
     }
 
     /** All the text shown under v, the pieces separated by |. */
@@ -362,11 +368,27 @@
         return null;
     }
 
-    /** The first view under root showing exactly this text; fails when there is none. */
+    /** The first view under root showing exactly this text; fails when there is none, listing the texts shown. */
     protected static View shown(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) fail("no view shows " + text + "; shown: " + visibleTexts(root));
         return v;
+    }
+
+    /** The non-empty texts under v, separated by " | ", for failure messages. */
+    private static String visibleTexts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found.isEmpty() ? "(no text)" : String.join(" | ", found);
+    }
+
+    private static void collectTexts(View v, ArrayList<String> found) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) found.add(t);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     /** The album the screen opened (EasyPhotos) hands back one picture file; then its upload finishes. */
